While a card is dragged, its tilt and its yes or no overlay follow only the horizontal offset. A mostly vertical drag, which counts as a click when it finishes, therefore still promises a like or a dismissal. The moving card should preview what a release at that point would report: sideways swipes look as they do now, while vertical ones show no tilt and no overlay and enlarge the card slightly as the drag progresses. However the gesture ends, the card must return to its flat look, including its size and resting elevation, so that a reused view carries nothing over.

`onChildDraw` receives both `dX` and `dY`, but everything it shows comes from `dX`. `unitPercent` is `dX` divided by the swipe distance, the tilt is derived from `unitPercent`, and the overlay's alpha and its yes or no side follow `dX` as well. `dY` is only passed on to the super call. That suits a purely horizontal swipe. A vertical swipe is also a valid gesture here and counts as a click, so the card needs to tell the two apart while it moves.

Take a card 400px wide in a list of 400 by 800px, dragged to `dX` 60 and `dY` -300. With the 0.25 threshold the horizontal swipe distance is 100px, so `unitPercent` is 0.6, the rotation is 0.15 times 100, which is 15 degrees, and the alpha is 3 * 60 / 400, which is 0.45. The user sees a clearly tilted card with a yes overlay, yet a release there finishes as a vertical swipe. The preview and the result contradict each other, and only a few dozen pixels of sideways drift are needed for that.

The decision should follow the rule that `ItemTouchHelper` applies on release. It looks at the longer axis first and falls back to the other axis if the first has not passed its threshold. Comparing `abs(dX)` with `abs(dY)` alone would be shorter, but it would be wrong in the fallback case. With `dX` -120 and `dY` 150 in the same list, the vertical offset is longer but has not passed its 200px, while the horizontal one has passed its 100px, so the release is a dismissal. `isClickSwipe` therefore lets the axis that has passed its distance win, and compares lengths only when both or neither have passed.

The helper measures the offset against the size of the list, not of the card, so `isClickSwipe` and `getClickDistance` use the `RecyclerView`'s width and height. `getSwipeDistance` still drives the tilt, so a sideways swipe keeps the look it has today. If a card is narrower than its list, the tilt reaches its limit slightly before the release would count, exactly as it does now. I leave that alone because the aim is to choose the right preview, not to retune the existing one.

For the second example, `dX` -120 and `dY` 150, the present lines give a `unitPercent` of -1.2, which is clamped to -0.2 and so to -20 degrees, with an alpha of 0.9 and the no overlay. The new lines give the same values, because that gesture is still a side swipe, and they set the scale to 1. For the first example the rotation and the alpha become 0, and the scale is 1.05, since 300px is past the 200px vertical distance and the progress is capped at 1.

I could simply suppress the tilt and the overlay for vertical drags, but then the gesture would give no sign that it does anything beyond following the finger. A growth of up to 5 percent suggests opening the card and cannot be mistaken for a like or a dismissal. Scale is also free to use: the helper moves the card through its translation, and nothing in these lines writes the scale, so the two do not interfere.

One gesture can change its mind, so each preview has to undo the other. `previewClick` sets the rotation to 0 and hides the overlay, and `previewSideSwipe` sets the scale back to 1 before it shows the overlay container. The look can jump when the predicted result flips. I prefer that to blending the two previews, because a blend would show a faint yes at a point where the answer is already decided. Near the starting position both previews are close to the plain card, so a flip there is barely noticeable.

The resting branch needs a stricter condition. It runs when `dX` is 0 and the card is not active, whatever `dY` is. A card released after a straight upward drag to `dY` -120 would enter it on the first settling frame and snap back to normal size while still 120px out of place. Requiring `dY` to be 0 as well lets the growth shrink along with the offset, from 1.03 at that point down to 1. While a finger still holds the card at 0 and 0, the click preview applies with a scale of exactly 1, so the card looks untilted and unscaled.

With that stricter condition, a card that leaves the list vertically no longer passes through the resting branch, so `clearView` has to restore everything itself. It already had a gap here: it resets the rotation and the overlay but not the card elevation. A card swiped off sideways never reaches `dX` 0 either, so its view can be reused with the raised 8dp elevation. I put the whole reset into `resetCard`, which both `clearView` and the resting branch call, so that they cannot drift apart again. In `clearView` it runs after the super call, because the helper restores an elevation of its own there.

The raised elevation stays a flat 8dp from the first frame of movement, for both kinds of swipe. Letting it grow with the offset looks tempting next to a growing scale, but a barely moved card would then have almost the same elevation as its resting neighbours and could be drawn beneath them.

Flings remain a limit. The helper also accepts a swipe by its velocity, before the distance has been covered, and `onChildDraw` is not given the velocity. In a short diagonal flick the longer axis usually matches the faster one, so the preview is probably right there too, but I do not claim that it always is.

A test should call `onChildDraw` with chosen offsets and check rotation, scale and overlay alpha. It should cover the two examples above, a purely horizontal drag whose rotation and alpha stay as they are, and a drag that turns from sideways to vertical and back. It should also check that a released vertical drag shrinks in step with `dY`, and that `clearView` leaves scale 1, rotation 0, alpha 0 and the 2dp elevation after either kind of swipe.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe gestures on a card list through ItemTouchHelper: only UserCardOverlay holders can
  * be swiped, and each finished swipe is reported to an ItemActionListener according to its
- * direction. While a card moves, onChildDraw tilts it, raises its elevation and fades in a yes or
- * no overlay in step with the horizontal offset. clearView and the resting branch of onChildDraw
+ * direction. While a card moves, onChildDraw raises its elevation and previews what a release would
+ * report: a sideways swipe tilts the card and fades in a yes or no overlay, a vertical one, which
+ * counts as a click, enlarges the card instead. clearView and the resting branch of onChildDraw
  * undo these changes.
  */
 package com.aa.swipe.swly
@@ -20,6 +21,8 @@
     companion object {
         private const val QUARTER_THRESHOLD = 0.25f
         private const val NO_DIRECTION = 0
+        // Extra size of a card that is dragged up or down far enough to count as a click
+        private const val MAX_CLICK_GROWTH = 0.05f
     }
     override fun onMove(
         recyclerView: RecyclerView,
@@ -53,15 +56,9 @@
     }
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // The default clearView does not touch rotation, which is set in onChildDraw, so without
-        // this a reused view would keep its tilt.
-        viewHolder.itemView.rotation = 0F
-        if (viewHolder is UserCardOverlay) {
-            viewHolder.apply {
-                getOverlayContainer().alpha = 0F
-                hideOverlays()
-            }
-        }
+        // The default clearView does not touch rotation or scale, which are set in onChildDraw, so
+        // without this a reused view would keep its tilt or its size.
+        resetCard(viewHolder)
     }
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -91,18 +88,25 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // The card is at rest and not being touched, so it is put back to its flat, low-elevation
-        // look.
-        if (dX == 0F && !isCurrentlyActive) {
-            if (viewHolder is UserCardOverlay) {
-                viewHolder.hideOverlays()
-            }
-            viewHolder.itemView.rotation = 0F
-            (viewHolder.itemView as? CardView)?.cardElevation =
-                DensityUtil.dpToPixels(2).toFloat()
+        // The card is back in place on both axes and not being touched, so it is put back to its
+        // flat, low-elevation look.
+        if (dX == 0F && dY == 0F && !isCurrentlyActive) {
+            resetCard(viewHolder)
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
+        (viewHolder.itemView as? CardView)?.cardElevation =
+            DensityUtil.dpToPixels(8).toFloat()
+        if (isClickSwipe(recyclerView, viewHolder, dX, dY)) {
+            previewClick(recyclerView, viewHolder, dY)
+        } else {
+            previewSideSwipe(viewHolder, dX)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+    private fun previewSideSwipe(viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        // The card may have been enlarged earlier in the same gesture.
+        scaleCard(viewHolder, 1F)
         (viewHolder as? UserCardOverlay)?.showOverlayContainer()
         val unitPercent = (dX / getSwipeDistance(viewHolder))
         // Tilt follows the swipe progress, clamped beyond 80% of the swipe distance
@@ -112,8 +116,6 @@
             else -> unitPercent / 4
         }
         viewHolder.itemView.rotation = rotation * 100
-        (viewHolder.itemView as? CardView)?.cardElevation =
-            DensityUtil.dpToPixels(8).toFloat()
         (viewHolder as? UserCardOverlay)?.apply {
             // Full opacity comes at a third of the width: on a 400px card, dX 100 gives 0.75.
             val absToSwipeDistance = 3 * (abs(dX) / (viewHolder.itemView.width))
@@ -125,6 +127,46 @@
                 showYesOverlay()
             }
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+    private fun previewClick(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float) {
+        viewHolder.itemView.rotation = 0F
+        hideOverlay(viewHolder)
+        val progress = (abs(dY) / getClickDistance(recyclerView, viewHolder)).coerceAtMost(1F)
+        scaleCard(viewHolder, 1F + MAX_CLICK_GROWTH * progress)
+    }
+    /**
+     * Follows ItemTouchHelper, which measures offsets against the list: the axis that has passed its
+     * distance wins, and the longer one if both or neither have. In a 400 by 800px list, dX 120 with
+     * dY 150 is a side swipe, while dX 60 with dY 300 is a click.
+     */
+    private fun isClickSwipe(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float
+    ): Boolean {
+        val passedSideways = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        val passedVertically = abs(dY) > getClickDistance(recyclerView, viewHolder)
+        return if (passedSideways == passedVertically) abs(dY) >= abs(dX) else passedVertically
+    }
+    private fun getClickDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float {
+        return recyclerView.height * getSwipeThreshold(viewHolder)
+    }
+    private fun resetCard(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.rotation = 0F
+        scaleCard(viewHolder, 1F)
+        (viewHolder.itemView as? CardView)?.cardElevation =
+            DensityUtil.dpToPixels(2).toFloat()
+        hideOverlay(viewHolder)
+    }
+    private fun hideOverlay(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as? UserCardOverlay)?.apply {
+            getOverlayContainer().alpha = 0F
+            hideOverlays()
+        }
+    }
+    private fun scaleCard(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
     }
 }
